The software service view always lets the user select several tree nodes at once. Code that opens the view to have the user pick, say, exactly one service has no way to ask for that, and a mode put on the tree before start-up is overwritten.

Let the owner of the view choose the tree's selection mode and read back the current choice. A choice made before start-up must survive it, and one made afterwards must take effect immediately. A missing mode should be refused straight away. Views that choose nothing keep multi selection.

The selection behaviour of this view is decided in one line of startApp. After the base start-up and the filling of the database combobox, it calls setSelectionMode on the tree with the constant AExplorerSelectionMode.MULTI. The component has no field for the mode and the value does not depend on anything, so every instance of the view ends up with multi selection.

That suits browsing, but not a caller that needs one node as an answer. Such a caller would have to get hold of the tree itself, and would have to do so after startApp, because any mode put on the tree earlier is replaced by MULTI when startApp reaches that line. The cause is that the component owns the decision but offers no way to influence it, so the choice belongs on the component.

I keep the mode in a field that starts as AExplorerSelectionMode.MULTI, and startApp puts the field's value on the tree instead of the constant. A public setter and getter, setTreeSelectionMode and getTreeSelectionMode, give the owner access to it. The parameter is the existing mode type rather than a boolean such as "single selection", since a boolean would make me pick a second constant here and would rule out any further mode the type may have. I also prefer a setter to another constructor parameter: the mode is not needed to build anything, and an owner may want to change it while the view is open.

The timing needs some care. Before startApp has run, the setter should only remember the value, because the tree may not be ready and startApp will apply it anyway. Afterwards, remembering alone would have no effect, as nothing would read the field again. So a second field, m_isTreeSelectionModeApplied, records that startApp has put the mode on the tree, and from then on the setter also passes the new mode to the tree. The flag is raised directly after the tree call, so a setter call during the base start-up is still picked up by the line that follows.

Take an owner that wants some mode other than MULTI; call it X. Today, if X is put on the tree before start-up, startApp calls setSelectionMode with MULTI and X is lost. With the new code, setTreeSelectionMode(X) before start-up stores X while the flag is false, and startApp then calls setSelectionMode with X. If the owner calls setTreeSelectionMode(X) after start-up, the flag is true and the tree receives X within that call. An owner that never calls the setter has MULTI in the field, so the tree gets the same value as now.

A null mode is the one bad input the setter can receive. Stored silently, it would surface only later in startApp, far from the code that passed it. The setter therefore throws an IllegalArgumentException before it touches the field, so the previous mode stays in force both in the field and on the tree.

Existing users of the component are not affected. The view's controller calls getClientComponent, isDbComboboxVisible and setNavigationActive on it, and none of these has anything to do with the selection mode. What still has to be checked is how the tree treats several nodes that are already selected when a narrower mode arrives; that is probably settled inside the tree component, and I would not add clearing logic here. The class comment should mention the new option, and the comment in startApp must stop promising multi selection in every case.

A test should pin down four things: an untouched component hands MULTI to the tree at start-up; a mode set beforehand is the one the tree gets; a mode set afterwards reaches the tree without another start-up; and null raises the exception while getTreeSelectionMode still returns the earlier mode.

@@ -67,7 +67,8 @@
 
 /**
  * Explorer tree component for the software service view; it also acts as its own explorer access
- * handler and registers itself as one in initApp.
+ * handler and registers itself as one in initApp. Several tree nodes can be selected at once unless
+ * the owner of the view chooses another mode with setTreeSelectionMode.
  */
 public class SoftwareServicesViewComponent extends AClientExplorerTreeComponent implements
 		IExplorerAccessHandler
@@ -93,6 +94,16 @@
 	 * life.
 	 */
 	private boolean isDbComboboxVisible = true;
+	/**
+	 * Selection mode of the tree. Multi selection is the default; startApp puts the value on the
+	 * tree.
+	 */
+	private AExplorerSelectionMode m_treeSelectionMode = AExplorerSelectionMode.MULTI;
+	/**
+	 * Set once startApp has put the selection mode on the tree. From then on setTreeSelectionMode
+	 * passes a new mode to the tree at once.
+	 */
+	private boolean m_isTreeSelectionModeApplied = false;
 
 	public SoftwareServicesViewComponent(IClientContainer clientContainer, IClientComponent clientComponent)
 	{
@@ -268,8 +279,10 @@
 		// Base start-up runs first, then the database combobox is filled from the controller.
 		super.startApp();
 		this.m_softwareServiceViewController.fillDatabaseCombobox();
-		// Multi selection lets several tree nodes be selected at once.
-		getExplorerComp().getTreeComponent().setSelectionMode(AExplorerSelectionMode.MULTI);
+		// Multi selection, which lets several tree nodes be selected at once, unless another mode
+		// was chosen before start-up.
+		getExplorerComp().getTreeComponent().setSelectionMode(this.m_treeSelectionMode);
+		this.m_isTreeSelectionModeApplied = true;
 		// With the combobox hidden, the user cannot pick a database. The current context is
 		// therefore set on the controller directly: in one-database mode the flag is false and
 		// this branch runs.
@@ -283,6 +296,30 @@
 	public IClientComponent getClientComponent()
 	{
 		return this.m_clientComponent;
+	}
+
+	/**
+	 * Chooses how tree nodes can be selected. Before startApp the mode is only remembered and is
+	 * applied at start-up; afterwards it takes effect at once.
+	 * 
+	 * @param selectionMode the new mode, must not be null
+	 */
+	public void setTreeSelectionMode(AExplorerSelectionMode selectionMode)
+	{
+		if (selectionMode == null)
+		{
+			throw new IllegalArgumentException("selectionMode must not be null");
+		}
+		this.m_treeSelectionMode = selectionMode;
+		if (this.m_isTreeSelectionModeApplied)
+		{
+			getExplorerComp().getTreeComponent().setSelectionMode(selectionMode);
+		}
+	}
+
+	public AExplorerSelectionMode getTreeSelectionMode()
+	{
+		return this.m_treeSelectionMode;
 	}
 
 	public boolean isDbComboboxVisible()
